Tests that check what the app sends to the back end get the whole caught request back as one raw string. The request line, headers and body are all run together, and form values are still URL-encoded. Today a test can only look for substrings, which can match in the wrong part (a value in a header rather than the body). Encoded values such as Chinese product names cannot be compared directly at all. Tests should be able to read the method and path, a single header, the body and the decoded parameters of a caught request, so their assertions say exactly what they mean.

The test base has a `sent(Runnable)` helper. It opens a plain `ServerSocket` on a free port and points `api.base` at it. It runs the action, accepts one connection and reads everything the app writes until 500 ms pass in silence, then returns the bytes as one UTF-8 string. Its comment says it is "the raw request (line, headers, body)". That is all the helper offers. Callers like the login and reset tests take that string and must pick it apart on their own.

Picking it apart by hand is where the weakness lies. A `contains("account=13800000000")` check passes whether the value went in the query string, in a form body, or by chance in some header. A `contains("token")` check cannot tell a header name from a parameter name. Anything the app sends as a form body is URL-encoded, so a product name like 鸡腿套餐 shows up as a run of percent escapes. A test would have to encode the expected value by hand to match it, or not check it at all. So tests about what is sent are weaker than they look.

The fix belongs in this class, because it already owns the catching of the request. Every test that calls `sent` works with the same raw format. I want small static helpers that take the string `sent` returns and give back its parts. `sent` keeps its signature and keeps returning the same string, so `String request = sent(...)` in the login and reset tests compiles and behaves as before. The helpers are new and opt-in.

I considered making `sent` return a parsed object instead. That would break every caller that assigns the result to a `String`, and it would hide the raw text, which is still the simplest thing to print when an assertion fails. Helpers that take the string leave both uses open.

The helpers I settle on are these. `requestLine` gives the first line, e.g. "POST /front/member/login?loginType=1&... HTTP/1.1". `path` gives the target without its query. `header` does a case-insensitive lookup and returns null when the header is absent. `body` gives everything after the blank line. `params` merges query parameters and, when the content type is form-urlencoded, body parameters. Values are decoded and kept in the order they were sent. Three private helpers support them: `head`, `target` and `decode`. They go at the end of the class, after the `text` helpers.

The split between head and body rests on HTTP's "\r\n\r\n". If the separator is missing, the whole string counts as head and the body is empty. That covers a request with no body, and it also covers a capture cut short. Within the head, lines split on "\r\n". Line 0 is the request line and the rest are headers. A header line splits at its first colon, so a value that holds colons, like a URL, stays whole. Name and value are trimmed. The header lookup ignores case because HTTP header names are case-insensitive. The client library probably writes "Content-Type", but nothing should depend on that.

The request target is the second space-separated field of the request line. The request line can be empty if the app wrote nothing at all before the 500 ms read timeout. In that case `split(" ")` gives one element, and indexing `[1]` would throw an opaque `ArrayIndexOutOfBoundsException`. So `target` returns "" when there are fewer than two fields. `path` and `params` then give "" and an empty map, and the test's own assertion fails with a readable message.

Decoding splits on "&", skips empty pieces (a trailing "&" or an empty query), and splits each pair at its first "=". A bare key with no "=" maps to "". Key and value both go through `URLDecoder.decode` with "UTF-8". That also turns "+" into a space, which is what form encoding means. The "UTF-8" overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8. Rather than make every caller of `params` declare `throws`, I wrap it in an `AssertionError`. `waitFor` already does the same with `InterruptedException`.

Query and body parameters go into one `LinkedHashMap`. Tests then do not need to know whether a given Retrofit call uses `@Query` or `@Field`. They only care that the back end receives the value under that name. If a name appears in both, the body value wins because it is read second, and a repeated name keeps its last value. Insertion order follows the query first, then the body. For body parameters I require the content type to start with "application/x-www-form-urlencoded". A JSON or multipart body must not be misread as pairs, and the prefix check lets a trailing "; charset=UTF-8" through.

As an example, take a caught request that starts "POST /front/member/login?loginType=1&account=13800000000&password=123456 HTTP/1.1\r\ntoken: \r\n...\r\n\r\n". Today a test gets only that string. With the helpers, `requestLine(request)` is that first line. `path(request)` is "/front/member/login". `params(request).get("account")` is "13800000000". `header(request, "TOKEN")` is "", an empty token and not null, because the header is present but empty. `body(request)` is "" because nothing follows the blank line.

A second example is a form body "name=%E9%B8%A1%E8%85%BF%E5%A5%97%E9%A4%90&price=12.5" under "Content-Type: application/x-www-form-urlencoded". Today a substring check against 鸡腿套餐 fails because only the escapes are in the string. With `params` the map holds name → 鸡腿套餐 and price → "12.5", so the product test can compare the plain name it typed.

The imports need `UnsupportedEncodingException` from java.io, `URLDecoder` from java.net, and `LinkedHashMap` and `Map` from java.util. Each goes in the matching import group in alphabetical order. The comment on `sent` should mention that the helpers below read the parts, so the next reader finds them. Nothing else in `sent`, `post`, `login` or the waiting helpers changes. `api.base` is still restored in the `finally`, and the 500 ms read still decides when the request is complete.

A test should pin down the new behaviour. A test that uses `sent` around the login button should assert on `path` and on single `params` entries instead of substrings. A test that posts a Chinese name should assert the decoded value. `header` should be checked for case-insensitivity and for null on a missing header. A request whose head has no body should give "" from `body` and no body parameters.

@@ -23,11 +23,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -91,7 +95,10 @@
         pull(refreshLayout, -400);
     }
 
-    /** The raw request (line, headers, body) that an action sends to the back end, caught by a plain socket. */
+    /**
+     * The raw request (line, headers, body) that an action sends to the back end, caught by a plain socket.
+     * Its parts can be read with requestLine, path, header, body and params below.
+     */
     protected static String sent(Runnable action) throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             socket.setSoTimeout(10000);
@@ -113,6 +120,51 @@
         }
     }
 
+    /** The first line of a caught request, such as "POST /front/member/login?loginType=1 HTTP/1.1". */
+    protected static String requestLine(String request) {
+        return head(request).split("\r\n", 2)[0];
+    }
+
+    /** The path of a caught request, without its query. */
+    protected static String path(String request) {
+        String target = target(request);
+        int query = target.indexOf('?');
+        return query < 0 ? target : target.substring(0, query);
+    }
+
+    /** A header of a caught request by name, ignoring case as HTTP does, or null when it was not sent. */
+    protected static String header(String request, String name) {
+        String[] lines = head(request).split("\r\n");
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return lines[i].substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /** The body of a caught request, empty when it has none. */
+    protected static String body(String request) {
+        int end = request.indexOf("\r\n\r\n");
+        return end < 0 ? "" : request.substring(end + 4);
+    }
+
+    /** The parameters of a caught request, from its query and a form body alike, decoded, in the order they were sent. */
+    protected static Map<String, String> params(String request) {
+        Map<String, String> params = new LinkedHashMap<>();
+        String target = target(request);
+        int query = target.indexOf('?');
+        if (query >= 0) {
+            decode(target.substring(query + 1), params);
+        }
+        String type = header(request, "Content-Type");
+        if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+            decode(body(request), params);
+        }
+        return params;
+    }
+
     protected static String base() {
         return "http://127.0.0.1:" + server.getListeningPort() + "/";
     }
@@ -160,4 +212,32 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The request line and headers of a caught request: all before the blank line, or all of it if there is none. */
+    private static String head(String request) {
+        int end = request.indexOf("\r\n\r\n");
+        return end < 0 ? request : request.substring(0, end);
+    }
+
+    /** The target of the request line (path and query), empty when the app sent nothing. */
+    private static String target(String request) {
+        String[] parts = requestLine(request).split(" ");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    private static void decode(String pairs, Map<String, String> into) {
+        for (String pair : pairs.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                into.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
